When the Tmall commission refresh meets a raw commission type text that the parser does not recognise, the row's stored enum is overwritten with null. That row is also counted as a successful refresh, because null differs from the old value. Rows whose enum is already correct are rewritten as well.

The refresh should leave stored enums alone when a text cannot be mapped and count those rows as failed. It should write only rows whose code really changes. At the end of a run it should log which texts could not be mapped, so the parser can be extended.

Today `continueImportTMRefund` asks `parseTMRefresh` for one rebuilt row per source row. Each rebuilt row carries the id, the channel code and the enum that `getOnlineFinanceType` returns for the raw `commissionType` text. The method pairs rebuilt and source rows by index and counts a row as failed when the two enums are equal. It then hands the whole rebuilt list to `batchUpdate`, which writes `commissionTypeEnum` matched on id. So every row of the page is written, whatever the comparison found.

The weak spot is the lookup's result type. It is an `Integer`, and a text the parser does not know probably comes back as null. `parseTMRefresh` passes that null through untouched. `batchUpdate` then writes null over a perfectly good stored code. The comparison makes it worse. A stored code of, say, 3 against a rebuilt null is "not equal", so the row lands in the success count. The refresh log therefore reports as refreshed exactly the rows it has damaged. Nobody learns which texts were the cause, because the raw text is never looked at again after parsing.

There is a second, smaller waste. Rows whose code does not change are still sent to `batchUpdate`. They cost a write each and change nothing. A page where nothing changed still issues a full batch update.

What I want is a stricter per-page rule. A rebuilt row whose enum is null is not written. It counts as failed, and its raw text is remembered. A rebuilt row whose enum equals the stored one is also not written, and it keeps counting as failed, as today. Only rows whose code actually changes to a real value go into the batch. When that collection is empty, `batchUpdate` is not called at all.

I keep the counting shape: total is the page size, success is total minus failed. Only the classification of unmapped rows moves from success to failed.

To report the unknown texts across the whole run, the page method needs somewhere to put them. `importFlow` is the only place that sees every page. So I give `continueImportTMRefund` a second parameter, a `Set<String>` that it fills.

The existing single-argument method is package-private, and something in the package or a test may call it. It stays, with the same signature, and delegates with a throwaway set. I use a `LinkedHashSet`, so the logged texts appear in the order they were first met, each once. That needs imports for `LinkedHashSet` and `Set`.

In `importFlow` the set is created once, next to the running totals. It is passed to each page, and after the loop it is written out with `logger.warn` when it is not empty. The warning names the channel code and the collected texts, using the same message prefix the log lines in the paging loop use.

The early return for "no matching id" needs nothing. It writes its zero refresh log before any set could be filled.

I considered fixing this inside `parseTMRefresh` instead, for example by copying the stored enum into the rebuilt row when the lookup fails. That would keep the writes safe. But the unchanged-equals-failed rule would then silently count unmapped rows as ordinary unchanged rows. The run could no longer tell which texts were unknown.

`parseTMRefresh` is also public, and its comment promises copies with the input's size and order. The index pairing in `continueImportTMRefund` depends on that promise. So `parseTMRefresh` keeps returning exactly what it returns now, null codes included. I only extend its comment to say that an unrecognised text yields a null code. All filtering happens in the page method, where both the stored and the rebuilt value are at hand.

While rewriting the loop, I rename the locals. Today `oldPO` holds the rebuilt row and `newPO` holds the row as read, which is backwards. I call them `rebuiltPO` and `storedPO`. The mirrored `Objects.equals` check keeps the same meaning, since equality is symmetric.

The comment above `batchUpdate` currently says every rebuilt row is written, including unchanged ones. That becomes false, so it now says only changed rows are written, still only the `commissionTypeEnum` column matched on id. The class header says the page method batch-updates and counts unchanged rows as failed. It has to mention unmapped rows and the new warning too.

The worked example in the page method stays true for a page without unmapped texts. I extend it with one.

Here are the values. Take a page of 4000 rows in which 150 already hold the right code and 30 have a text the parser cannot map, each with a stored code. Today the result is total 4000, success 3850 and failed 150. All 4000 ids are written, and the 30 rows lose their code. With the new rule the result is total 4000, success 3820 and failed 180. 3820 rows are written, the 30 keep their stored code, and their distinct texts end up in the run's warning.

A page where all 4000 rows are already correct reports total 4000, success 0 and failed 4000, as today. Today it issues a 4000-row batch update. With the new rule no update is issued.

Some edge cases. A row whose stored code is already null and whose text is still unmapped counted as failed before, because null equals null. It counts as failed now too, and its text is also reported. A null raw text is added to the set as a null entry. The warning then shows it as null, which is useful, because it points at rows with no text at all.

Paging is unaffected. The cursor is taken from the last row of the fetched page before the page is processed, so skipping writes cannot shift it. Rows left with their old code stay in the filter, and a later run over the same range would pick them up again, which is the point once the parser learns the text.

The only difference callers of `importFlow` notice is in the refresh log: unmapped rows move from success to failed. The stored enum survives instead of being nulled, and a warning lists the unknown texts.

A test should stub `getOnlineFinanceType` to return a changed code for one text, the stored code for another and null for a third. It should then check three things about `batchUpdate`: it receives only the changed row, its argument lists only that row's id, and it is never invoked when no row changes. It should check the three counts. Through the two-argument method, it should check that the set holds the third text once even when that text occurs on several rows.

@@ -4,8 +4,10 @@
  * business and billing type enums. importFlow pages through commission order detail rows that
  * match a channel, commission type enum and accounting time range, 4000 rows at a time in id
  * order. Each page goes to continueImportTMRefund, which rebuilds the enum via parseTMRefresh,
- * batch-updates it by id and counts unchanged rows as failed. The summed counts are recorded
- * through addFlowRefreshLog.
+ * batch-updates only the rows whose enum changes to a known code, and counts unchanged rows and
+ * rows with an unrecognised commission type text as failed. The summed counts are recorded
+ * through addFlowRefreshLog, and the distinct unrecognised texts of the run are logged as a
+ * warning.
  */
 package com.calvatro.finance.service.channel.impl.analysisFlowDetail;
 
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,26 +72,46 @@
      * with the row as it was read.
      */
     DataTask continueImportTMRefund(List<CustomerCommissionOrderDetailPO> list) {
+        return continueImportTMRefund(list, new LinkedHashSet<>());
+    }
+
+    /**
+     * Refreshes one page. A rebuilt row is written only when its commission type text maps to an
+     * enum code that differs from the stored one. Rows whose text maps to no code keep their
+     * stored enum, count as failed and have their raw text added to unmappedTypes; rows whose
+     * code is unchanged also count as failed.
+     */
+    DataTask continueImportTMRefund(List<CustomerCommissionOrderDetailPO> list, Set<String> unmappedTypes) {
         DataTask dataTask = new DataTask();
         int failTotal = 0;
         List<CustomerCommissionOrderDetailPO> customerCommissionOrderDetailPOList = parseTMRefresh(list);
+        List<CustomerCommissionOrderDetailPO> changedPOList = new ArrayList<>();
         // Index i pairs the rebuilt row with its source, which relies on parseTMRefresh keeping
         // the input's size and order.
         for (int i = 0; i < customerCommissionOrderDetailPOList.size(); i++) {
-            CustomerCommissionOrderDetailPO oldPO = customerCommissionOrderDetailPOList.get(i);
-            CustomerCommissionOrderDetailPO newPO = list.get(i);
+            CustomerCommissionOrderDetailPO rebuiltPO = customerCommissionOrderDetailPOList.get(i);
+            CustomerCommissionOrderDetailPO storedPO = list.get(i);
+            // an unrecognised commission type text must not overwrite the stored enum with null
+            if (rebuiltPO.getCommissionTypeEnum() == null) {
+                unmappedTypes.add(storedPO.getCommissionType());
+                ++failTotal;
+                continue;
+            }
             // an unchanged commission type counts as a failed refresh
-            boolean commissionTypeEnum = Objects.equals(oldPO.getCommissionTypeEnum(),newPO.getCommissionTypeEnum());
-            if (commissionTypeEnum) {
+            if (Objects.equals(rebuiltPO.getCommissionTypeEnum(), storedPO.getCommissionTypeEnum())) {
                 ++failTotal;
+                continue;
             }
-        }
-        // Every rebuilt row is written, including unchanged ones, but only the commissionTypeEnum
-        // column, matched on id.
-        customerCommissionOrderDetailMapper.batchUpdate( new BatchUpdateParam(customerCommissionOrderDetailPOList)
-                .withUpdateFields("commissionTypeEnum").eqField("id"));
+            changedPOList.add(rebuiltPO);
+        }
+        // Only changed rows are written, and only the commissionTypeEnum column, matched on id.
+        if (!changedPOList.isEmpty()) {
+            customerCommissionOrderDetailMapper.batchUpdate( new BatchUpdateParam(changedPOList)
+                    .withUpdateFields("commissionTypeEnum").eqField("id"));
+        }
         // For example, a page of 4000 rows with 150 unchanged enums reports total 4000, success
-        // 3850 and failed 150.
+        // 3850 and failed 150. If 30 further rows carry an unrecognised text, it reports success
+        // 3820 and failed 180, and only the 3820 changed rows are written.
         dataTask.setTotalCount(list.size());
         dataTask.setSuccessCount(list.size() - failTotal);
         dataTask.setFailedCount(failTotal);
@@ -96,7 +120,8 @@
 
     /**
      * Maps each row's raw commissionType text to an enum code and returns lightweight copies with
-     * the same size and order as the input.
+     * the same size and order as the input. A text the parser does not recognise yields a copy
+     * with a null code; callers decide what to do with such rows.
      */
     public List<CustomerCommissionOrderDetailPO> parseTMRefresh(List<CustomerCommissionOrderDetailPO> list) {
         ArrayList<CustomerCommissionOrderDetailPO> channelActualFlowImportPOList = new ArrayList<>();
@@ -136,6 +161,8 @@
         Long maxId = customerCommissionOrderDetailMapper.selectMinIdByParams(params);
 
         int currentSize, total = 0, failTotal = 0, successTotal = 0;
+        // distinct commission type texts of this run that map to no enum code, in first-seen order
+        Set<String> unmappedTypes = new LinkedHashSet<>();
         // When no row matches, a refresh log with all counts at zero is still written before
         // returning.
         if (ObjectUtil.isEmpty(maxId)) {
@@ -162,11 +189,14 @@
             // order.
             maxId = list.get(currentSize - 1).getId();
             logger.info("ChannelFlowRefreshServiceImpl channelActualFlowImportMapper.list size:{}, maxId:{}", currentSize, maxId);
-            DataTask dataTask = continueImportTMRefund(list);
+            DataTask dataTask = continueImportTMRefund(list, unmappedTypes);
             total = total + dataTask.getTotalCount();
             failTotal = failTotal + dataTask.getFailedCount();
             successTotal = successTotal + dataTask.getSuccessCount();
         } while (currentSize == 4000);
+        if (!unmappedTypes.isEmpty()) {
+            logger.warn("ChannelFlowRefreshServiceImpl commissionType not mapped, channelCode:{}, commissionTypes:{}", channelCode, unmappedTypes);
+        }
         addFlowRefreshLog(total, successTotal, failTotal, new Date(), actualPayFlowDTO.getFlowType());
     }
 }
